On the project plan model, the supervisor fields are reachable only through accessors spelled getfSupervisorID, setfSupervisorName and so on. All the other fields use getFProjectID-style names. Anything that maps bean properties by name therefore sees the supervisor data under a different naming scheme. The supervisor fields should also be reachable under the same scheme, without breaking the existing screens that call the current names.

Every other field on the plan model has accessors of the form getFProjectID and setFProjectID. Under JavaBeans decapitalisation, the two leading capitals are kept, so the property is named FProjectID. The four supervisor fields only have getfSupervisorID, getfSupervisorName, getfSupervisorPhone and getfSupervisorUrl, plus matching setf setters. These produce properties named fSupervisorID and so on. The class comment already points out that this split matters to any tool that maps properties by name. For example, introspecting the class today gives FProjectID, FProjectName, FPlanDays and the rest, but fSupervisorID and fSupervisorPhone. A mapping keyed on the F-prefixed pattern finds the project data and misses the supervisor entirely.

Renaming the supervisor methods would be the cleanest fix, but it is not an option. The order and site screens call getfSupervisorName, getfSupervisorPhone and getfSupervisorUrl directly, for example to build the contact dialog and to dial the phone. Renaming would break those calls. Instead, I add getFSupervisorID, getFSupervisorName, getFSupervisorPhone and getFSupervisorUrl, together with their setF setters, next to the existing pairs. Both forms read and write the same private fields, so the two views can never disagree. I am not marking the old forms deprecated. They are still the spelling the screens use, and flagging them would only add warnings without changing behaviour.

The JSON wire format stays exactly as it is. The converter behind the queryProjectPlan call works from the field names fSupervisorID and friends, not from the accessors. The fields themselves are unchanged, so responses from the server deserialize the same way. The comment above the supervisor accessors becomes false once both forms exist, so I rewrite it. The new comment says the F form matches getFProjectID and yields FSupervisorID, that the lowercase form stays for existing callers and yields fSupervisorID, and that both share one field.

One side effect is worth stating plainly. A property mapper will now see two properties per supervisor field, FSupervisorID and fSupervisorID, with the same value. That is what compatibility costs here, and it is the same data under two names, never conflicting data.

A test should pin down the shared storage in both directions. After setFSupervisorPhone("x"), getfSupervisorPhone returns "x". After setfSupervisorName("y"), getFSupervisorName returns "y". Introspecting the class should now list FSupervisorID, FSupervisorName, FSupervisorPhone and FSupervisorUrl alongside FProjectID, and should still list the four lowercase-f properties. Finally, deserializing a plan response should fill both accessor forms identically, which shows the field-based mapping is untouched.

@@ -58,10 +58,27 @@
     }
 
     /**
-     * The supervisor accessors use a lowercase f after get and set, unlike getFProjectID; under
-     * JavaBeans naming that yields a property named fSupervisorID here but FProjectID there, which
-     * matters to any tool that maps properties by name.
+     * The supervisor fields have accessors in two spellings sharing the same fields. The
+     * getFSupervisorID form matches getFProjectID and yields the property FSupervisorID under
+     * JavaBeans naming, so tools that map properties by name see one consistent scheme; the older
+     * getfSupervisorID form, still used by existing callers, yields fSupervisorID.
      */
+    public String getFSupervisorID() {
+        return fSupervisorID;
+    }
+
+    public String getFSupervisorName() {
+        return fSupervisorName;
+    }
+
+    public String getFSupervisorPhone() {
+        return fSupervisorPhone;
+    }
+
+    public String getFSupervisorUrl() {
+        return fSupervisorUrl;
+    }
+
     public String getfSupervisorID() {
         return fSupervisorID;
     }
@@ -108,6 +125,22 @@
 
     public void setStageList(List<StageListBean> stageList) {
         this.stageList = stageList;
+    }
+
+    public void setFSupervisorID(String fSupervisorID) {
+        this.fSupervisorID = fSupervisorID;
+    }
+
+    public void setFSupervisorName(String fSupervisorName) {
+        this.fSupervisorName = fSupervisorName;
+    }
+
+    public void setFSupervisorPhone(String fSupervisorPhone) {
+        this.fSupervisorPhone = fSupervisorPhone;
+    }
+
+    public void setFSupervisorUrl(String fSupervisorUrl) {
+        this.fSupervisorUrl = fSupervisorUrl;
     }
 
     public void setfSupervisorID(String fSupervisorID) {
